In the translate API, adding and removing a response recommendation each spell out the same URL, and so do filing a request report and reading its history. Each pair should take its path from a single definition, so the two calls cannot drift apart. Requests sent must stay identical.

`addRecommendTranslation` and `deleteRecommendTranslation` address the same resource and differ only in the HTTP method, yet each annotation carries its own copy of `1.3/tr/responses/{id}/recommend`. `submitReport` and `getReportHistory` do the same with `1.3/tr/requests/{id}/report`. If someone moves one call to a new version prefix and overlooks its partner, everything still compiles, and the mismatch only shows at runtime, for example as a recommendation that can be added but not removed.

I want one named path per pair. Retrofit annotations need compile-time constants, so a `const val` fits and the compiler puts the same string into the annotation. I make the constants private at file level rather than placing them in a companion object, because a companion would add a member to `TranslateApi` that nobody outside needs. Merging each pair into one function is not a good option: the HTTP method is fixed by the annotation, the report calls have different parameters and results, and the repository already calls `addRecommendTranslation` and `deleteRecommendTranslation` by name.

The `{id}` placeholder has to stay inside the constants, since `@Path("id")` is matched against it. With `id` 42, `addRecommendTranslation` sends POST to `1.3/tr/responses/42/recommend` today, and `deleteRecommendTranslation` sends DELETE to the same path. With the constant, both resolve to exactly those values. Likewise, `submitReport` with `id` 7 and `reasonId` 3 still posts `reason_id=3` to `1.3/tr/requests/7/report`, and `getReportHistory` with `id` 7 still reads from that path. Function names, parameters and return types do not move, so callers need no change.

`addRecommendTranslation` and `submitReport` also have `suspend fun` on the same line as `@POST`, unlike their partners, so I put the function on its own line while I am there. A useful test would run the four calls against a mock server and pin the method and resolved path of each, because a mistyped constant would now break both calls of a pair together.

@@ -44,6 +44,16 @@
 import retrofit2.http.Query
 
 /**
+ * Recommendation of one response, keyed by response id. POST adds it and DELETE removes it.
+ */
+private const val RESPONSE_RECOMMEND_PATH = "1.3/tr/responses/{id}/recommend"
+
+/**
+ * Reports on one request, keyed by request id. POST files a report and GET reads the history.
+ */
+private const val REQUEST_REPORT_PATH = "1.3/tr/requests/{id}/report"
+
+/**
  * Paths have no leading slash, so they resolve under the base URL of the Retrofit instance that
  * builds this interface. The version prefix, 1.2 or 1.3, is chosen per endpoint.
  */
@@ -331,11 +341,12 @@
      * Shares a path keyed by response id with deleteRecommendTranslation: POST adds the
      * recommendation and DELETE removes it.
      */
-    @POST("1.3/tr/responses/{id}/recommend") suspend fun addRecommendTranslation(
-        @Path("id") id: Long
-    )
-
-    @DELETE("1.3/tr/responses/{id}/recommend")
+    @POST(RESPONSE_RECOMMEND_PATH)
+    suspend fun addRecommendTranslation(
+        @Path("id") id: Long
+    )
+
+    @DELETE(RESPONSE_RECOMMEND_PATH)
     suspend fun deleteRecommendTranslation(
         @Path("id") id: Long
     )
@@ -373,7 +384,8 @@
      * reason_id field.
      */
     @FormUrlEncoded
-    @POST("1.3/tr/requests/{id}/report") suspend fun submitReport(
+    @POST(REQUEST_REPORT_PATH)
+    suspend fun submitReport(
         @Path("id") id: Long,
         @Field("reason_id") reasonId: Int
     )
@@ -381,7 +393,7 @@
     /**
      * Returns every report history entry for the request in one list, with no paging.
      */
-    @GET("1.3/tr/requests/{id}/report")
+    @GET(REQUEST_REPORT_PATH)
     suspend fun getReportHistory(
         @Path("id") id: Long
     ): List<LiteReportHistoryResponse>
